A native ad is always built in a brand new container, so the code that starts the show cannot use one it has already laid out or sized. Let it choose the container for each show, and keep today's container when it expresses no choice.

ShowNativeAdTask takes only an ad id. Inside the uiExecutor block it calls NativeAdViewContainer(activity) itself and passes the result straight to NativeAdView.Builder. The caller has no way to influence that step, so a screen that already has a place for the ad cannot offer it. The cause is the hard-coded constructor call; the rest of the flow does not care which container the view was built on.

The simplest option would be an optional NativeAdViewContainer argument. I prefer a function from Activity to NativeAdViewContainer. The task resolves the activity itself, so a caller creating the task does not yet have the activity that will be used. A ready-made container would also have to exist before the task runs, although Android views should be created on the UI thread. A function called inside uiExecutor receives the right activity on the right thread, and it can either create a configured container or return an existing one.

The function needs a default that makes the same NativeAdViewContainer(activity) call, because Tapsell.kt creates the task with only the ad id and must keep working as it does. With ShowNativeAdTask("n-1"), both the present and the new lines build the view on a fresh container for the resolved activity. With ShowNativeAdTask("n-1") { slot }, where slot is an existing container, the present constructor does not accept the second argument, while the new one builds the view on slot. Offering the choice in the public API would be a separate step.

If the component or activity is missing, invoke returns before uiExecutor, so the function is never called and no container is created. An exception thrown by the function surfaces in the UI block, before the courier is involved. A test should pin down that the function runs once per show, inside the uiExecutor block and with the resolved activity, that its result reaches the builder, and that it does not run when the activity is null. Whether the builder accepts a container that already held an earlier ad still has to be checked.

@@ -18,7 +18,18 @@
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.di.MediatorComponent
 
-internal class ShowNativeAdTask(private val adId: String) : () -> Unit {
+/**
+ * @param adId id of the native ad to show.
+ * @param createContainer supplies the container that the ad view is built on. It is called once
+ * per show, on the UI thread, with the activity the ad is shown in. By default every show gets a
+ * new container.
+ */
+internal class ShowNativeAdTask(
+        private val adId: String,
+        private val createContainer: (Activity) -> NativeAdViewContainer = { activity ->
+            NativeAdViewContainer(activity)
+        }
+) : () -> Unit {
 
     override fun invoke() {
         val adType = AdType.NATIVE
@@ -26,9 +37,11 @@
         val component = requireComponent(adType) ?: return
         val activity = requireActivity(adType) ?: return
         uiExecutor {
-            // Android views are created on the UI thread, which is why this step sits inside
-            // uiExecutor and must finish before the courier sees the view.
-            val adView = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
+            // Android views are created on the UI thread, which is why the container is obtained
+            // and the ad view is built inside uiExecutor. Both steps must finish before the courier
+            // sees the view.
+            val container = createContainer(activity)
+            val adView = NativeAdView.Builder(container).build()
             // The show call moves back to the CPU executor so the courier does not run on the UI
             // thread. adView is captured from the enclosing UI block.
             cpuExecutor {
